A SmartClickAllDataModel is tied to the screen size passed to create. When the window grows, for example on a foldable or in split screen, down points past the old grid find no cell. The only remedy is a new, empty grid, which throws away everything the cells have gathered. We want to be able to ask whether a model matches a given screen size, and to get a model for another size that keeps the cells both sizes share. Totals and the preload flag must not survive when cells are lost. Results of create, copy and getScrollRoad stay the same.

The grid is fixed when create runs. It derives xCount and yCount from the screen size and areaWidthDp, fills every position with a new SmartClickHeatMapModel, and nothing in the class can adapt that grid afterwards. That is fine while the window keeps its size, but an Android window can change size while the app is running, and the recorded cells then describe a screen that no longer exists in that shape.

A concrete case shows the effect. With create(360, 800, 50), the width gives 360 / 50 = 7 with a remainder, so xCount is 8, and the height gives exactly 16 rows. If the window widens to 600 dp, a down point at (410, 260) maps to column 8, row 5. The last column is 7, so getScrollRoad returns null for it, and every down point from x = 400 onwards has the same fate.

Calling create again for 600 by 800 does produce columns for that area, but all of its cells are new. Whatever the first eight columns held is lost, although those columns still cover the same dp ranges. The cell width is the same and the division starts at 0, so column 3 is the strip from 150 to 200 dp in both grids. This is what makes keeping the cells sound: an index means the same place on both screens.

I therefore add resize, which takes the new width and height and keeps areaWidthDp. For each position in the new grid it copies the old cell if one exists there, and otherwise starts a new SmartClickHeatMapModel. For the example, xCount becomes 12 and yCount stays 16. Columns 0 to 7 are copied, columns 8 to 11 contribute 64 empty cells, and the point (410, 260) now finds the cell at column 8, row 5.

I considered scaling the old cells onto the new grid instead, so that the heat stretches with the window. That would need a rule for splitting or merging the contents of two cells, and this class knows nothing about how a cell is filled. Scaling would also assume that the content of the page stretches with the window, which is often untrue. Keeping cells at their dp position is simple, and it invents no data.

The var fields need more care than the cells. heatWeightSum and the three road area sums are totals over the grid, and enablePreLoad is probably decided from them by outside code. If resize only adds columns or rows, the added cells are empty and every old cell is still there, so the totals remain true and I carry all six var fields over. enablePreLoadRoadKey goes with them for the same reason.

If a column or row disappears, those totals include cells that are gone. Take the 360 by 800 model and resize it to 360 by 640. The height gives 640 / 50 = 12 with a remainder, so there are 13 rows and the last three old rows are dropped. I cannot subtract their share here, because the totals are worked out elsewhere. All six var fields therefore return to their defaults, the same state create leaves them in, until the outside code sets them again. Stale totals next to a smaller grid would be harder to notice than reset ones.

The condition compares the counts, not the dp sizes. Going from 360 to 390 dp still gives 8 columns, since 390 / 50 is 7 with a remainder. The same holds for a small shrink from 360 to 355. In both cases no cell is lost and the var fields are kept. The last column merely covers a slightly wider or narrower part of its 50 dp, which is already how a partial edge cell works today.

Shrinking and growing back does not restore anything. Rows dropped at 640 dp come back empty when the height returns to 800 dp, because resize only sees the model it is called on. A caller that expects to return to the earlier size can hold on to the earlier model. resize makes that safe, because it builds new lists and calls copy on the cells it keeps, so neither model writes into the cells of the other.

A model without a usable cell width needs its own path. One caller creates SmartClickAllDataModel() with no arguments, so such models do exist in the program. Dividing by a width of zero would throw, and a negative width would yield a negative count, which List rejects. When areaWidthDp is zero or below there is no grid to fit, so resize returns a plain copy with the screen size it already had. Consequently isBuiltFor still answers false for the requested size on such a model.

isBuiltFor is the small companion question: does this model's stored screen size equal the given one? A caller can check it before resizing and avoid copying the whole grid when nothing has changed. It compares the exact dp values rather than the counts, since resize also records the new screenWidthDp and screenHeightDp even when the counts come out equal.

create and resize must round in exactly the same way, or the edge column would appear in one and not in the other. I move that calculation into a private countAreas in the companion object and call it from both. create then builds its grid with nested List calls in the same column-first order, so it still returns the same counts and new cells. The comment about 360 dp and 50 dp cells moves along with the rounding. copy keeps its behaviour, and its comment now points out that it treats the var fields differently from resize.

Tests should pin the widening case with its 12 columns, check that a cell from column 7 carries its contents over, and change a cell in the resized model to prove that the old one is untouched. A second test should cover the 13-row shrink and verify that all six var fields are at their defaults, while 360 to 390 keeps them. A third should call resize on SmartClickAllDataModel() and expect no exception. Finally, create for 360 by 800 with 50 dp cells should still report 8 and 16.

@@ -2,8 +2,9 @@
  * Divides the screen into square cells of areaWidthDp and keeps one SmartClickHeatMapModel per
  * cell, along with the weight sum, the area sums and the preload flag. create builds the empty
  * grid. getIndexes maps a down point to its cell, and getScrollRoad looks that cell up and pairs
- * it with enablePreLoad. The var fields are set from outside this class, and bpmMap turns them
- * into strings.
+ * it with enablePreLoad. resize fits the grid to another screen size and keeps the cells that both
+ * sizes share. The var fields are worked out outside this class; copy and resize only hand them on
+ * to the model they return, and bpmMap turns them into strings.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.smartClick.model
 
@@ -55,6 +56,14 @@
         )
 
     /**
+     * True when the model holds exactly this screen size; otherwise resize gives one that does, as
+     * long as areaWidthDp is positive.
+     */
+    fun isBuiltFor(screenWidthDp: Int, screenHeightDp: Int): Boolean {
+        return this.screenWidthDp == screenWidthDp && this.screenHeightDp == screenHeightDp
+    }
+
+    /**
      * Integer division picks the cell: with areaWidthDp 50, point (120, 260) gives column 2, row
      * 5.
      */
@@ -67,7 +76,8 @@
 
     /**
      * Returns null when either index is outside the grid, because getOrNull yields null for an
-     * out-of-range index.
+     * out-of-range index. This also happens when the screen has grown since the grid was built;
+     * resize adds the missing cells.
      */
     fun getScrollRoad(downPoint: Point): Pair<Boolean, SmartClickHeatMapModel>? {
         val indexes = getIndexes(downPoint)
@@ -80,7 +90,8 @@
 
     /**
      * Builds new outer and inner lists and calls copy on each cell; only heatWeightSum and
-     * enablePreLoad are carried over from the var fields, and the rest take their defaults.
+     * enablePreLoad are carried over from the var fields, and the rest take their defaults. resize
+     * differs here: it carries over either all var fields or none.
      */
     fun copy(): SmartClickAllDataModel {
         return SmartClickAllDataModel(
@@ -99,26 +110,50 @@
         )
     }
 
+    /**
+     * Returns a new model for another screen size with the same areaWidthDp. A cell keeps its
+     * indexes, so the columns and rows that both sizes share are copied and new ones start empty.
+     * Without a positive areaWidthDp there is no grid to fit, and the result is a plain copy.
+     */
+    fun resize(screenWidthDp: Int, screenHeightDp: Int): SmartClickAllDataModel {
+        if (areaWidthDp <= 0) {
+            return copy()
+        }
+        val newXCount = countAreas(screenWidthDp, areaWidthDp)
+        val newYCount = countAreas(screenHeightDp, areaWidthDp)
+        val resized = SmartClickAllDataModel(
+            areaWidthDp = areaWidthDp,
+            screenWidthDp = screenWidthDp,
+            screenHeightDp = screenHeightDp,
+            xCount = newXCount,
+            yCount = newYCount,
+            heatMap = List(newXCount) { x ->
+                List(newYCount) { y ->
+                    heatMap.getOrNull(x)?.getOrNull(y)?.copy() ?: SmartClickHeatMapModel()
+                }
+            }
+        )
+        // The sums cover the whole grid, so they only stay true while no column or row is lost.
+        // Otherwise the var fields keep their defaults until they are worked out again.
+        if (newXCount >= xCount && newYCount >= yCount) {
+            resized.heatWeightSum = heatWeightSum
+            resized.road99AreaSum = road99AreaSum
+            resized.road95AreaSum = road95AreaSum
+            resized.road90AreaSum = road90AreaSum
+            resized.enablePreLoadRoadKey = enablePreLoadRoadKey
+            resized.enablePreLoad = enablePreLoad
+        }
+        return resized
+    }
+
     companion object {
         fun create(screenWidthDp: Int, screenHeightDp: Int, areaWidthDp: Int): SmartClickAllDataModel {
-            var xCount = (screenWidthDp / areaWidthDp)
-            // Rounds up so a partial edge cell gets its own column: 360 dp with 50 dp cells gives
-            // 7 plus 1, so 8.
-            xCount += if ((screenWidthDp % areaWidthDp) > 0) 1 else 0
-
-            var yCount = (screenHeightDp / areaWidthDp)
-            yCount += if ((screenHeightDp % areaWidthDp) > 0) 1 else 0
+            val xCount = countAreas(screenWidthDp, areaWidthDp)
+            val yCount = countAreas(screenHeightDp, areaWidthDp)
 
             // The outer list holds xCount columns of yCount new cells each, which matches the
             // heatMap[x][y] lookup.
-            val heatMap = ArrayList<List<SmartClickHeatMapModel>>(xCount)
-            for (x in 0 until xCount) {
-                val y = ArrayList<SmartClickHeatMapModel>(yCount)
-                for (yIndex in 0 until yCount) {
-                    y.add(SmartClickHeatMapModel())
-                }
-                heatMap.add(y)
-            }
+            val heatMap = List(xCount) { List(yCount) { SmartClickHeatMapModel() } }
             return SmartClickAllDataModel(
                 areaWidthDp = areaWidthDp,
                 screenWidthDp = screenWidthDp,
@@ -128,5 +163,13 @@
                 heatMap = heatMap
             )
         }
+
+        /**
+         * Number of cells along one side of the screen. Rounds up so a partial edge cell is
+         * counted: 360 dp with 50 dp cells gives 7 plus 1, so 8.
+         */
+        private fun countAreas(sizeDp: Int, areaWidthDp: Int): Int {
+            return sizeDp / areaWidthDp + if ((sizeDp % areaWidthDp) > 0) 1 else 0
+        }
     }
 }
